The learn-style topic list is hard to use. Topics appear in no particular order, and that order can change as the data changes. Nothing tells the reader how much advice sits behind each topic before they tap it.

The topics should be listed alphabetically, ignoring case, and each row should show how many advice entries the topic holds, for example "Colors (2)". Tapping a row must still open the advice screen with the plain topic name, exactly as today, so the advice screen and its callers keep working unchanged.

Today getDataFromDatabase runs a plain "SELECT topic FROM learnstyle", walks the cursor and drops every value into a HashSet. That set collapses duplicates. It then copies the set into listTitles and hands that list straight to the ArrayAdapter. The comment above the set already admits the weakness: a HashSet has no defined order, so the rows come out unsorted. The order depends on string hash codes, not on anything meaningful to the reader. The loop also discards the one piece of information it passes over, which is how many rows each topic had.

The cleanest way to get both sorting and counts is to let SQLite do the work. "SELECT topic, COUNT(*) FROM learnstyle ... GROUP BY topic ORDER BY topic COLLATE NOCASE" returns exactly one row per distinct topic, already sorted, with the count in column 1. I considered keeping the Java-side collection and switching to a TreeMap that counts occurrences. That needs a comparator for case-insensitive order. A TreeMap with natural ordering would also throw on a null key, so it needs its own null handling. The query version is shorter and keeps the loop almost the same shape it has now.

GROUP BY topic groups on the exact stored value, so "Colors" and "colors" stay two separate entries. That matches today's behaviour, where the HashSet also treated them as different strings. Only the sort order ignores case, through COLLATE NOCASE. That way "accessories" does not sink below every capitalised topic. I am deliberately not merging case variants, because the extra passed on must stay the exact stored topic. The advice screen probably filters by it with an equality match.

The displayed text and the value passed on now differ, so I need two parallel lists. listTitles keeps holding the bare topic names and is still what onItemClick reads with listTitles.get(position). A new listLabels field holds the row text, and the adapter is built on that list instead. Both lists are filled in the same loop iteration, in the same order. The position of a tapped row therefore still indexes the right topic. The comment in the click listener currently says the adapter was built on listTitles itself, and that becomes false, so I reword it to say the two lists share one order.

setTopics stays a Set<String>, because other code could conceivably touch the field. I switch it from HashSet to LinkedHashSet so it keeps the order the query produces. listTitles is still built from it with new ArrayList<String>(setTopics). Since the query already returns each topic once, the set no longer deduplicates anything, but it does no harm and keeps the field meaningful. The HashSet import goes away in favour of LinkedHashSet, because getDataFromDatabase was its only use.

Null topics need a decision. With GROUP BY, all NULL topics form one group. Concatenating that into a label would produce a visible "null (n)" row, and a tap would put a null extra into the intent. Before, a null in the set would most likely have broken the adapter when it rendered the row. I add "WHERE topic IS NOT NULL" so such rows simply don't appear. That is the smallest behaviour that is consistent with showing counts.

The label formatting goes into a small private buildLabel(topic, count) helper. It returns topic + " (" + count + ")". Keeping it separate makes the format easy to change later. It also makes clear, through its comment, that the label is display-only and never leaves this screen. reactOnItem stays as it is and still puts getTopic under "topic", so the intent MainActivity-launched flows rely on is unchanged.

Take an example table with topic rows "Colors", "accessories", "Colors", "Shoes". Today the list contains the three distinct strings in whatever order the HashSet yields, for instance "Shoes", "Colors", "accessories". Tapping the second row sends "Colors". With the new lines the query returns ("accessories", 1), ("Colors", 2), ("Shoes", 1). The rows read "accessories (1)", "Colors (2)", "Shoes (1)". Tapping the second row looks up listTitles.get(1), which is "Colors", and sends exactly that as the extra.

A second example is a table where every row has a NULL topic, or the table is empty. In both cases the query returns no rows. moveToFirst leaves the cursor after the last row, the existing isAfterLast check skips the loop, and the screen shows an empty list. That matches the comment already above the loop, so I leave it as it is.

I also update the header comment of the class. It says the activity lists the distinct topics. It should now also say they are sorted case-insensitively and show their entry counts, while the bare topic is still what travels in the "topic" extra.

For tests, the advice flow test reaches this screen from the main button and probably checks the extra or the advice screen rather than row text. That still has to be checked. If it matches on row text, it must expect the counted label. Worth pinning down are four things. The rows come out in case-insensitive alphabetical order. Each label carries the right count. Tapping a row passes the bare topic, not the label, in the "topic" extra. A NULL topic row should not show up at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the distinct topics found in the learnstyle table of style.sqlite and, on a tap, opens
- * Learnstyle_advice with the chosen topic in the "topic" extra. onCreate has to open the database
+ * Learnstyle_advice with the chosen topic in the "topic" extra. Topics are sorted alphabetically,
+ * ignoring case, and each row shows how many advice entries the topic holds; only the bare topic
+ * goes into the extra. onCreate has to open the database
  * and find the list view first, because getDataFromDatabase queries the one and fills the other,
  * then attaches the click handler. The connection is closed in onDestroy.
  */
@@ -16,7 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Subcategories_learnStyle extends ActionBar {
@@ -30,6 +32,7 @@
     String description;
     Set<String> setTopics;
     ArrayList<String> listTitles;
+    ArrayList<String> listLabels;
     ArrayAdapter<String> adapterList;
     ArrayAdapter<String> adapterAutocomplete;
     String tableName;
@@ -58,11 +61,15 @@
     }
 
     public void getDataFromDatabase(){
-        // Duplicate topics collapse into one entry; the HashSet gives no defined order, so rows
-        // appear unsorted.
-        setTopics = new HashSet<String>();
+        // The query returns each topic once, sorted alphabetically regardless of case, with the
+        // number of advice rows it holds; the LinkedHashSet keeps that order.
+        setTopics = new LinkedHashSet<String>();
+        listLabels = new ArrayList<String>();
 
-        sqlQuery = "SELECT " + "topic FROM " + "learnstyle" ;
+        sqlQuery = "SELECT " + "topic, COUNT(*) FROM " + "learnstyle"
+                + " WHERE topic IS NOT NULL"
+                + " GROUP BY topic"
+                + " ORDER BY topic COLLATE NOCASE" ;
         Cursor cursor = database.rawQuery(sqlQuery, null);
         cursor.moveToFirst();
 
@@ -70,15 +77,16 @@
         // stays empty.
         if (!cursor.isAfterLast()) {
             do {
-                setTopics.add(cursor.getString(0));
-
+                String topic = cursor.getString(0);
+                setTopics.add(topic);
+                listLabels.add(buildLabel(topic, cursor.getInt(1)));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         listTitles = new ArrayList<String>(setTopics);
 
-        adapterList = new ArrayAdapter<String>(this, R.layout.texts_custom_row_view, R.id.textsRow, listTitles);
+        adapterList = new ArrayAdapter<String>(this, R.layout.texts_custom_row_view, R.id.textsRow, listLabels);
         databaseListView.setAdapter(adapterList);
 
         listItemListener();
@@ -90,8 +98,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 databaseListView = (ListView) parent;
-                // The position maps straight into listTitles because the adapter was built on that
-                // same list.
+                // The position maps straight into listTitles because the adapter's labels were
+                // built in the same order as that list.
                 getTopic = listTitles.get(position);
                 reactOnItem(view);
             }
@@ -104,4 +112,9 @@
         myIntent.putExtra("topic" , getTopic);
         startActivity(myIntent);
     }
+
+    private String buildLabel(String topic, int count) {
+        // Shown in the row only; the bare topic from listTitles is what goes into the intent.
+        return topic + " (" + count + ")";
+    }
 }
